The day bar never records the level it is given. Its public progressLevel stays at 0 whatever setProgressLevel receives, so anything reading it gets the wrong value. The bar's height is also worked out in pixels once, at the moment the level is set. It is never recomputed if the display density changes while the view lives. It is also silently dropped if the progress bar has no layout params at that moment. The bar should remember its clamped level and keep its height in step with that level and the current density.

Today setProgressLevel clamps its argument into a local `level`, with negatives becoming 0 and anything above 2 becoming 2. It then reads the progress bar's layout params and, if they exist, sets the height to 114 dp plus 54 dp per level, converted with the current display density. The field `progressLevel` is never written. The constructor passes it to the setter, so it starts at 0 and stays there for the life of the view. A caller that sets level 2 and later reads `progressLevel` is told 0.

The height also depends on state that is read only once. The density is taken from the resources at the moment of the call and baked into a pixel value. If the configuration changes without the view being recreated, the pixel height keeps the old density. The early return when `getLayoutParams()` is null is a second case of the same kind. The requested level is thrown away with nothing left to apply it from later. Both cases go wrong for the same reason: nothing remembers the level.

So the level itself becomes the state. The setter clamps the value, stores it in `progressLevel`, and calls one private method that derives the height from the stored level and the current density. That method is then called from two more places where the height can have gone stale. One is `onAttachedToWindow`, which picks up a level that could not be applied earlier for lack of layout params. The other is `onConfigurationChanged`, which recomputes after a density change. The class already extends FrameLayout, so both overrides are plain View callbacks. They only need one new import, `android.content.res.Configuration`.

The code suggests another approach: rename the field and make it private behind a getter, as a Kotlin-style property would be. I keep the public field because other code may read it, and I add `getProgressLevel()` next to the setter. Because the field is public, someone can still write 7 into it directly. The height method therefore clamps whatever it finds with the same rule instead of trusting the stored value. I move that rule into a small static helper so that the setter and the height method cannot drift apart. A direct write to the field still does nothing on its own, as today. It only takes effect at the next attach or configuration change, and then in clamped form.

The height method skips `setLayoutParams` when the computed height already matches. Without that, every attach would call requestLayout even when nothing changed. The arithmetic stays exactly the same: `(int)(114 * density + level * (54 * density))`. Heights for a given level and density match what the setter produces now.

Two examples at density 2. `setProgressLevel(7)` sets the height to 228 + 216 = 444 px, both now and after the fix. Today `progressLevel` still reads 0 afterwards. With the fix it reads 2. Now take level 1 at density 2, which is 336 px, and let the density change to 3. Today the bar keeps 336 px. With the fix, `onConfigurationChanged` recomputes 342 + 162 = 504 px.

The constructor keeps calling `setProgressLevel(this.progressLevel)` with the initial 0, so it still applies level 0 and hides the indicator as the header comment says. The three bars the parent view keeps in an array go through the same setter, so they all get the stored level with no change on their side. The comment above the clamping stays true. It gains a note that the clamped value is remembered, and the density example moves with the arithmetic into the new method.

A test should pin down a few things. Out-of-range inputs are stored clamped: -3 reads back as 0 and 7 as 2. The height for each level at a known density is 114, 168 or 222 dp in pixels. Repeating a call with the same level does not request a new layout. A change of density followed by a configuration callback yields the height for the new density.

@@ -6,6 +6,7 @@
 package com.velbetra.ui_kit.view.flex_norm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +31,37 @@
     }
 
     public final void setProgressLevel(int value) {
-        // Levels outside 0 to 2 are clamped: -3 becomes 0 and 7 becomes 2.
-        int level = value >= 0 ? Math.min(value, 2) : 0;
+        // Levels outside 0 to 2 are clamped: -3 becomes 0 and 7 becomes 2. The clamped level is
+        // remembered so the height can be applied again when it may have gone stale.
+        this.progressLevel = clampLevel(value);
+        this.applyProgressHeight();
+    }
+
+    public final int getProgressLevel() {
+        return this.progressLevel;
+    }
+
+    private static int clampLevel(int value) {
+        return value >= 0 ? Math.min(value, 2) : 0;
+    }
+
+    private void applyProgressHeight() {
         ViewGroup.LayoutParams layoutParams = this.binding.progressBar.getLayoutParams();
         if (layoutParams == null) {
+            // Applied again once the view is attached.
             return;
         }
 
+        int level = clampLevel(this.progressLevel);
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // Height is 114 dp plus 54 dp per level, giving 114, 168 or 222 dp; at density 2, level 1
         // is 228 + 108 = 336 px.
-        layoutParams.height = (int)((float)114 * density + (float)level * ((float)54 * density));
+        int height = (int)((float)114 * density + (float)level * ((float)54 * density));
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
         this.binding.progressBar.setLayoutParams(layoutParams);
     }
 
@@ -64,4 +85,18 @@
         this(context, attrs, 0, 4, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a level that could not be applied while the layout params were missing.
+        this.applyProgressHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change leaves the pixel height stale; recompute it from the remembered level.
+        this.applyProgressHeight();
+    }
+
 }
